Apps can hand a notification tap to the SDK only as an Intent carrying one of the three push actions it recognizes. An app that uses another push provider, or whose own receiver already holds the payload as a JSON string or a key/value data map, cannot get the custom-link or token handling. The message-handling logic is private. Faking one of the known intents would report the click under the wrong push type. The SDK needs a public way to pass in an already-received payload with its message id and push type. That tap should be counted and opened exactly like the intent-based path.

Today every notification tap has to enter through dealWithNotifyMessage. That method reads the intent action and accepts exactly three: the JPush "NOTIFICATION_OPENED" action, HZSDK_EXTRAS_MSG_OPEN and HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN. For a recognized action it takes the message id and the JSON payload from fixed extras keys. It calls PageTracker.reportPushEvent with "click", then hands the payload string to the private dealWithMsg. That method opens the H5 page for hzsdk_iscustome_link or the user activity for hzsdk_activity_token. Any other action falls through to return false.

This leaves out a whole class of integrations. Some apps receive push data in their own service or receiver. Their provider delivers a data map or a raw JSON string, not an Intent. Those apps already have the message id and the payload in hand. Their only route into the SDK is to build a fake Intent with HZSDK_EXTRAS_MSG_OPEN as the action and the JSON under that same key. That does open the page. But the type is then forced to the GeTui value. The message id is read only from the LeanCloud key, so without extra work it is reported as null. The click statistics come out wrong, and the caller has to know the SDK's internal extras keys. dealWithMsg itself is private, so there is no direct way around this.

What I want is a public entry that takes the context, a message id, a push type and the payload. It should behave exactly like the intent path: report a click with that id and type, then dispatch the payload through the same dealWithMsg logic. The push type is a plain int, just as configWithPushRegisterIdAndPlatform and statisticPushMsg already take it. Callers can therefore pass HzSDKPushType values or their own code.

I am adding two shapes of the entry because payloads arrive in two shapes. The first, dealWithPushPayload, takes the JSON string as is. That matches what the existing extras carry and what most custom providers hand over. The second, dealWithPushData, takes a Map<String, String> whose keys are the payload fields themselves, such as hzsdk_activity_token and hzsdk_iscustome_link. That matches data-message style providers, which flatten the payload into string pairs. I give the map variant its own name instead of overloading dealWithPushPayload. With an overload, a caller passing a literal null payload would get an ambiguous-call compile error. Both methods are new, and users have to call them by name.

To keep the two new entries and the two existing intent branches identical in what they report, I am pulling the "report click, then dealWithMsg" pair into one private helper, reportClickAndDealWithMsg. The JPush branch and the GeTui/LeanCloud branch both call it with the msgId, type and extras string they already compute. Their observable behaviour does not change. The click is still reported before the payload is parsed, with the same id and type values, and the return value is still whatever dealWithMsg returns. The comment about both paths reading the payload from the same extras key stays next to that call, because it is still true.

For the map, I considered restructuring dealWithMsg so that it takes a parsed JSONObject and converting the map straight into one. But the body of dealWithMsg sits inside a try whose only checked-exception source is the JSONObject string constructor. Splitting it would mean re-indenting the whole method and moving the catch, for no behavioural gain. Instead, a small private buildPayload serializes the map into a JSON string and passes it through the unchanged dealWithMsg. Parsing twice is trivial for a notification tap, and it means every payload follows one code path. Custom links still win over tokens. Non-zero style fields on the bean still overwrite the manager's values. The push index is still attached only when PageTracker.sessionStarted is false.

buildPayload needs care at the edges. A null or empty map returns null, and dealWithMsg already treats an empty message as "nothing to open" and returns false. Entries with a null key or a null value are skipped. A HashMap can hold a null key, and JSONObject.put rejects null names with a JSONException. put is declared to throw that checked exception anyway, so the loop sits in a try. On failure it prints the stack trace, the same way dealWithMsg already handles a bad payload, and returns null. A map whose entries are all null serializes to "{}". dealWithMsg then finds both optString lookups empty and returns false, which is right.

The click is reported in every case, even when the payload turns out to be empty or opens nothing. That mirrors the intent path, where a non-null bundle is enough to report the click before the payload is looked at. A tap the user actually made is counted regardless of whether the SDK could act on it. The new public methods throw NullPointerException("context is null") for a null context, just as dealWithNotifyMessage does. They do not validate the message id: the GeTui branch already reports null ids, so the tracker probably accepts them.

Take an example under the present code. An app's own receiver gets a data map holding only hzsdk_activity_token = "abc". The app has a bean whose user name and mobile are filled in. To open the activity, it has to build an Intent with action HZSDK_EXTRAS_MSG_OPEN and put the JSON string {"hzsdk_activity_token":"abc"} under that key. The click is then reported with a null message id and the GeTui type, whatever provider actually delivered the message. After the change, the app calls dealWithPushData with its real message id, its real type and the map. buildPayload produces the same JSON. The click is reported with the correct id and type, dealWithMsg sets the event "abc" on the bean and calls openUserActivity, and the method returns true.

A second example: a raw JSON string containing hzsdk_iscustome_link with a page URL, passed through dealWithPushPayload. It reports the click and then follows exactly the H5 branch that an intent payload would. That means the same flags, the same url extra, and the style override from the bean when one is given. If the same string carries a token as well, only the H5 page opens, as the comment in dealWithMsg already states. Passing "not json" reports the click, prints the JSONException and returns false. That is the same result the intent path gives for a malformed EXTRA.

The class header comment currently says push taps go through dealWithNotifyMessage. That becomes incomplete, so I am rewording it to say that taps arriving as a recognized push intent go through dealWithNotifyMessage. Taps whose payload the app already holds go through dealWithPushPayload or dealWithPushData. Either way a click is reported first and the payload is then parsed. The Map parameter type needs a java.util.Map import next to the existing java.util.List import.

Nothing else changes. No existing public signature is touched, so the calls that go through getInstance for trigger, stopShow, requestShareCallBack and the lifecycle hooks compile and behave as before. The extras keys, action strings and the "click" event name that the tracker sends are unchanged, so whatever the server expects stays the same. The manager styling remains sticky across pages, as it already is.

A test should pin down several things. dealWithPushPayload with a custom-link JSON starts an H5 intent carrying that url and returns true. dealWithPushData with a token map and a complete bean calls openUserActivity with the event set and returns true. Both report a click with the passed id and type even when the payload is null, empty, or a map of only null entries, and in those cases they return false. A null context throws. The existing JPush and GeTui/LeanCloud intents still report the same id and type and return the same results as before the helper was introduced.

@@ -4,8 +4,10 @@
  * singleton. Configuration writes global static state (Logger.isDebug, ApiUrls.baseUrl, useX5), so
  * it only takes effect for work that starts after it is set. init must run before the other calls,
  * because it stores the application context and initializes the manager and tracker. Push
- * notification taps go through dealWithNotifyMessage: it reports a click, then parses the JSON
- * payload to open either a custom H5 link or a token-based user activity.
+ * notification taps go through dealWithNotifyMessage when they arrive as one of the recognized push
+ * intents, or through dealWithPushPayload / dealWithPushData when the app's own push receiver
+ * already holds the payload. Either way a click is reported first, then the JSON payload is parsed
+ * to open either a custom H5 link or a token-based user activity.
  */
 package com.pelnovik.hezisdk;
 
@@ -33,6 +35,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,8 +234,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-                PageTracker.getInstance(context).reportPushEvent(msgId, HzSDKPushType.JPush.getType(), "click");
-                return dealWithMsg(context, bundle.getString("cn.jpush.android.EXTRA"), hzSDKBean);
+                return reportClickAndDealWithMsg(context, msgId, HzSDKPushType.JPush.getType(), bundle.getString("cn.jpush.android.EXTRA"), hzSDKBean);
             }
         } else {
             //接收个推、LeanCloud推送
@@ -253,14 +255,51 @@
                     } else if (intentAction.equals(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN)) {
                         type = HzSDKPushType.LeanCloud.getType();
                     }
-                    PageTracker.getInstance(context).reportPushEvent(msgId, type, "click");
                     // Both the GeTui and LeanCloud paths read the JSON payload from the same
                     // extras key.
-                    return dealWithMsg(context, bundle.getString(HZSDK_EXTRAS_MSG_OPEN), hzSDKBean);
+                    return reportClickAndDealWithMsg(context, msgId, type, bundle.getString(HZSDK_EXTRAS_MSG_OPEN), hzSDKBean);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 已经自行接收推送内容的app（例如自定义推送渠道），用此方法把通知点击交给sdk处理
+     *
+     * @param pushMsgId 推送消息id，用于统计点击，可传null
+     * @param pushType  推送平台类型，与configWithPushRegisterIdAndPlatform的取值一致
+     * @param payload   推送附带的json内容
+     * @param hzSDKBean 如果是推送招募激活文件，需要填入此参数。否则可传null
+     */
+    public boolean dealWithPushPayload(Context context, String pushMsgId, int pushType, String payload, HzSDKBean hzSDKBean) {
+        // Mirrors the intent path: the click is always reported, and true is returned only when a
+        // page actually opens.
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        return reportClickAndDealWithMsg(context, pushMsgId, pushType, payload, hzSDKBean);
+    }
+
+    /**
+     * 推送内容以键值对形式到达时（例如data消息），用此方法把通知点击交给sdk处理
+     *
+     * @param data 推送附带的键值对，hzsdk_activity_token、hzsdk_iscustome_link等字段直接作为键
+     */
+    public boolean dealWithPushData(Context context, String pushMsgId, int pushType, Map<String, String> data, HzSDKBean hzSDKBean) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        return reportClickAndDealWithMsg(context, pushMsgId, pushType, buildPayload(data), hzSDKBean);
+    }
+
+    /**
+     * Reports the click before the payload is handled, so a tap is counted even when the payload
+     * is empty or opens nothing.
+     */
+    private boolean reportClickAndDealWithMsg(Context context, String msgId, int pushType, String msg, HzSDKBean hzSDKBean) {
+        PageTracker.getInstance(context).reportPushEvent(msgId, pushType, "click");
+        return dealWithMsg(context, msg, hzSDKBean);
     }
 
     /**
@@ -316,6 +355,30 @@
 
 
     /**
+     * 把键值对形式的推送内容转换成dealWithMsg可解析的json字符串
+     */
+    private String buildPayload(Map<String, String> data) {
+        // A null or empty map, or one that cannot be converted, yields null, which dealWithMsg
+        // treats like a missing payload.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                // Null keys or values carry nothing usable, so they are left out.
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                payload.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
      * 停止显示页面
      */
     public void stopShow() {
